Messages that the server sends with a show time in the future are lost whenever the service restarts before that time. Restarts happen on every connectivity change and whenever the service is destroyed. On destroy, the pending show alarm is cancelled. The stored message version has already moved past the message, so the next poll does not bring it back, and the user never sees it.

Scheduled-but-unshown messages should survive a service restart, and also a process restart or reboot, and still appear at their show time. They should be dropped once they are shown or their end time has passed.

Today a message from a poll goes through one of three paths in `doInBackground`. Its show time may still be ahead: it gets an `ACTION_SHOW_MSG` broadcast `PendingIntent`, keyed by `pushMsgID`, and an `ELAPSED_REALTIME_WAKEUP` alarm. Its show time may have passed but not its end time: `showMsg` posts it at once. Otherwise it is only logged. Before that time check, the loop writes `pushMsgVsn` into `MSGPUSHINFO_PREFS_MESSAGE_NOTICE` or `MSGPUSHINFO_PREFS_MESSAGE_PRIVATE`. The next request's `reqMsgVsn` carries those versions. `showMsgs` repeats the same block for the static `msgValues` queue.

The delayed path lives only in the alarm manager and in `showIntents`. `onDestroy` cancels `cycleIntent` and every entry of `showIntents`, then restarts the service unless the never-restart flag is set. The network receiver calls `stopSelf()` on any change between none, wifi and mobile, so restarts are common. The comment in `onDestroy` says "A restarted instance schedules its own alarms". That holds for the cycle alarm, but nothing re-arms a show alarm. The version for that message is already saved, so the server probably treats it as delivered and will not send it again.

Here is a concrete case. A poll returns message 5 with a show time two hours ahead and an end time tomorrow. Today the service arms an alarm for about 7,200,000 ms and saves the version. Ten minutes later wifi drops to mobile. `stopSelf` runs, `onDestroy` cancels the show intent, the new instance polls with the advanced version, and message 5 is never shown. With the change, message 5 is also written to a private file. The new instance's `onStart` reads it back and arms an alarm for the roughly 6,600,000 ms that remain.

I considered two other places to keep this state. `msgValues` is static, but it dies with the process, and `showMsgs` is meant for a different path, messages queued by `PushMsgInfo`. SharedPreferences would need a text encoding of every field of `PushMsgValue`. The code already relies on `PushMsgValue` being Serializable, because it goes through `bundle.putSerializable` into a `PendingIntent`. So an `ArrayList<PushMsgValue>` written with `ObjectOutputStream` through `openFileOutput` in `MODE_PRIVATE` is the simplest way to keep it. It needs only standard library classes and `Context` methods. This is a new private file of the app, not a change to any stored format the server depends on. The empty case deletes the file instead of writing an empty list.

The file is keyed by `pushMsgID` the same way the alarms are. Two delayed messages with the same ID already share one `PendingIntent` under `FLAG_UPDATE_CURRENT`, and the later one wins. Adding to the store therefore removes any entry with that ID before appending. The store then never holds a message whose alarm has been overwritten.

The schedule-or-show logic is copied between `showMsgs` and `doInBackground`. Recording pending messages in both copies, and again in a third place for restoring, would triple it. So I pull the version saving into one method and the time check into another. The time check and the alarm scheduling between them take over the existing comments about `StringToLong` returning 0, the shared request code, and the elapsed-realtime clock. Building the `PendingIntent` and arming the alarm become a third small method. Both loops shrink to two calls each, and the version-advance comment stays with the poll loop where it applies. Restoring does not save versions again, because those were saved when the message first arrived.

Threading needs care. `doInBackground` runs on a worker thread. `onStart`, and the alarm receiver that calls `showMsg`, run on the main thread. An earlier poll task can still be running when a new `onStart` arrives. Every read-modify-write of the file therefore happens under one static lock object. Reads and writes inside it stay short and catch their own exceptions. A missing file is the normal empty case and is not printed. A corrupt file yields an empty list rather than an exception. I close the underlying file stream in `finally` rather than the object stream. That way a failure in the `ObjectInputStream` constructor does not leak the descriptor.

Removal happens in `showMsg`, right after `notificationManager.notify`, keyed by the message ID. This covers the alarm path and the immediate path, including a restored message whose show time passed while the service was down. The cost is one accepted edge. If an immediate message and a delayed message share an ID, showing the immediate one drops the delayed one from the file. Its alarm still fires in this instance, but it would not survive a restart. Since the two already share one notification ID and one `PendingIntent`, I accept this.

Restoring runs in `onStart` after `showMsgs()` and before the poll task starts. If the poll then returns a newer message with the same ID, its `FLAG_UPDATE_CURRENT` intent and store entry replace the restored one, which matches today's "later wins" rule. The restore step first drops entries that are null, have a null end time, or whose end time is not after now, and writes the file back if anything was dropped. It then sends each survivor through the shared time check, one entry per try, so one bad entry cannot stop the rest. A survivor with show time still ahead is re-armed for `sTime - cTime` and re-recorded. A survivor whose show time has passed is shown at once and removed.

There are edge cases around stopping. With `STOP_MODE_NEVER_RESTART`, the file is left in place. A later explicit start restores whatever has not expired, which fits the existing rule that `onStart` cancels a never-restart request. Elapsed-realtime alarms do not survive a reboot, and the file does, so after a reboot the first start re-arms them from wall-clock times. Changes to the device clock are still not tracked while an alarm is armed, as the existing comment says.

The behaviour callers rely on stays the same. The line that adds to `TomPushMsgService.msgValues` from `PushMsgInfo` still compiles against the same static list, and `showMsgs` still drains it. `StringToLong` keeps its signature. Intent extras, action strings, request codes, notification IDs and the `reqMsgVsn` format are unchanged. In the poll loop, a null time string still throws out of `doInBackground` exactly as before, because the shared time check does not catch it. In `showMsgs`, the existing outer try still catches it. `onDestroy` still cancels the show alarms. Only its comment changes, to say that the restarted instance re-arms them from the file.

The new calls touch the disk: one read and one write per delayed message, and one read per shown message, plus a write or delete if it had an entry in the file. The poll side does this on the worker thread. `showMsgs` and the restore step run on the main thread but handle only a few small entries, which I judge acceptable for this service.

Tests should cover several cases. A delayed message must still be in the file after `onDestroy` and a restart, with its alarm armed again. Showing a message must remove its entry. An entry past its end time must be dropped on restore without a notification. Two delayed messages with the same ID must leave one entry, the later. A corrupt or missing file must give an empty restore and no crash. The immediate and expired paths, and saved versions, must behave exactly as before for freshly polled messages.

@@ -28,8 +28,12 @@
 import com.norvavel.pushmsg.pull.utils.TomPushMsgLog;
 import com.norvavel.pushmsg.pull.utils.TomPushMsgTools;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,9 +42,10 @@
 import java.util.Properties;
 
 /**
- * A pull-style message service. On each start it resolves the uid, shows queued messages, and
- * polls PUSHMSGURL in the background. It then posts or schedules notifications and arms an alarm
- * for the next poll. When destroyed, it starts itself again unless the never-restart flag is set.
+ * A pull-style message service. On each start it resolves the uid, shows queued messages, re-arms
+ * messages that an earlier instance scheduled but did not show, and polls PUSHMSGURL in the
+ * background. It then posts or schedules notifications and arms an alarm for the next poll. When
+ * destroyed, it starts itself again unless the never-restart flag is set.
  */
 public class TomPushMsgService extends Service {
     static final String TAG = "MsgPushInfoService";
@@ -195,6 +200,7 @@
         TomPushMsgLog.d("onStart uid = " + uid);
         TomPushMsgLog.d("onStart hashCode = " + hashCode());
         showMsgs();
+        restorePendingMsgs();
         getNetworkState();
         // Each onStart launches a new poll task and overwrites the field, even if an earlier task
         // is still running.
@@ -207,6 +213,13 @@
     List<PendingIntent> showIntents = new ArrayList<PendingIntent>();
 
     /**
+     * Private file holding messages scheduled for a later show time, so that a restarted service
+     * or process can arm their show alarms again.
+     */
+    private static final String PENDING_MSGS_FILE = "tompushmsg_pending_msgs";
+    private static final Object pendingMsgsLock = new Object();
+
+    /**
      * Shows messages whose show time has passed and schedules a wake-up alarm for future ones.
      * Messages already past their end time are only logged.
      */
@@ -217,59 +230,203 @@
                 return;
             // showMsg 会从 msgValues 中移除，遍历副本
             for (PushMsgValue msgValue : new ArrayList<PushMsgValue>(msgValues)) {
-                if (MSGPUSH_MSGTYPE_MESSAGE_NOTICE == msgValue.msgType) {
-                    // 保存公告信息版本
-                    getSharedPreferences(MSGPUSHINFO_PREFS, 0).edit()
-                            .putString(TomPushMsgService.MSGPUSHINFO_PREFS_MESSAGE_NOTICE, msgValue.pushMsgVsn).commit();
-                } else if (MSGPUSH_MSGTYPE_MESSAGE_PRIVATE == msgValue.msgType) {
-                    // 保存私信信息版本
-                    getSharedPreferences(MSGPUSHINFO_PREFS, 0).edit()
-                            .putString(TomPushMsgService.MSGPUSHINFO_PREFS_MESSAGE_PRIVATE, msgValue.pushMsgVsn).commit();
-                }
-                // StringToLong returns 0 when a time fails to parse. A bad end time then counts as
-                // already past and the message is dropped. A bad show time means the message is
-                // shown at once.
-                long sTime = StringToLong(msgValue.pushMsgShowViewTime);
-                long eTime = StringToLong(msgValue.pushMsgeTime);
-                long cTime = System.currentTimeMillis();
-                if (cTime < eTime) {
-                    if (cTime < sTime) {
-                        long sleeps = sTime - cTime;
-                        TomPushMsgLog.d("msg show sleep duration:" + String.valueOf(sleeps));
-
-                        Intent intent = new Intent(ACTION_SHOW_MSG);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(PARAM_SHOW_MSG, msgValue);
-                        intent.putExtras(bundle);
-                        intent.setPackage(getPackageName());
-                        // The message ID is the request code, so two pending messages with the
-                        // same ID share one PendingIntent. FLAG_UPDATE_CURRENT makes the later
-                        // message's extras replace the earlier one's.
-                        int requestCode = msgValue.pushMsgID;
-                        PendingIntent showIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showIntents.add(showIntent);
-                        // The delay comes from wall-clock times, but the alarm counts it on the
-                        // elapsed-realtime clock. Changing the device clock after scheduling does
-                        // not move it.
-                        long triggerAtTime = SystemClock.elapsedRealtime() + sleeps;
-                        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, showIntent);
-                    } else {
-                        showMsg(msgValue);
-                        TomPushMsgLog.d("msg show sleep duration:" + String.valueOf(0));
-                    }
-                } else {
-                    TomPushMsgLog.d("current time after end time can't notify");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts a notification for one message and removes it from msgValues. Any exception is caught
-     * and logged.
+                saveMsgVsn(msgValue);
+                dispatchMsg(msgValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the message's version under its type so the next poll sends it in reqMsgVsn. Types
+     * other than notice and private are not saved.
+     */
+    private void saveMsgVsn(PushMsgValue msgValue) {
+        if (MSGPUSH_MSGTYPE_MESSAGE_NOTICE == msgValue.msgType) {
+            // 保存公告信息版本
+            getSharedPreferences(MSGPUSHINFO_PREFS, 0).edit()
+                    .putString(MSGPUSHINFO_PREFS_MESSAGE_NOTICE, msgValue.pushMsgVsn).commit();
+        } else if (MSGPUSH_MSGTYPE_MESSAGE_PRIVATE == msgValue.msgType) {
+            // 保存私信信息版本
+            getSharedPreferences(MSGPUSHINFO_PREFS, 0).edit()
+                    .putString(MSGPUSHINFO_PREFS_MESSAGE_PRIVATE, msgValue.pushMsgVsn).commit();
+        }
+    }
+
+    /**
+     * Shows one message now if its show time has passed, or arms a show alarm and records it as
+     * pending if its show time is still ahead. Messages already past their end time are only
+     * logged. Exceptions from StringToLong, such as for a null time, propagate to the caller.
+     */
+    private void dispatchMsg(PushMsgValue msgValue) {
+        // StringToLong returns 0 when a time fails to parse. A bad end time then counts as
+        // already past and the message is dropped. A bad show time means the message is
+        // shown at once.
+        long sTime = StringToLong(msgValue.pushMsgShowViewTime);
+        long eTime = StringToLong(msgValue.pushMsgeTime);
+        long cTime = System.currentTimeMillis();
+        if (cTime < eTime) {
+            if (cTime < sTime) {
+                long sleeps = sTime - cTime;
+                TomPushMsgLog.d("msg show sleep duration:" + String.valueOf(sleeps));
+                scheduleShow(msgValue, sleeps);
+                addPendingMsg(msgValue);
+            } else {
+                showMsg(msgValue);
+                TomPushMsgLog.d("msg show sleep duration:" + String.valueOf(0));
+            }
+        } else {
+            TomPushMsgLog.d("current time after end time can't notify");
+        }
+    }
+
+    /**
+     * Arms a wake-up alarm that broadcasts ACTION_SHOW_MSG for the message after the given delay.
+     */
+    private void scheduleShow(PushMsgValue msgValue, long sleeps) {
+        Intent intent = new Intent(ACTION_SHOW_MSG);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PARAM_SHOW_MSG, msgValue);
+        intent.putExtras(bundle);
+        intent.setPackage(getPackageName());
+        // The message ID is the request code, so two pending messages with the
+        // same ID share one PendingIntent. FLAG_UPDATE_CURRENT makes the later
+        // message's extras replace the earlier one's.
+        int requestCode = msgValue.pushMsgID;
+        PendingIntent showIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        showIntents.add(showIntent);
+        // The delay comes from wall-clock times, but the alarm counts it on the
+        // elapsed-realtime clock. Changing the device clock after scheduling does
+        // not move it.
+        long triggerAtTime = SystemClock.elapsedRealtime() + sleeps;
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, showIntent);
+    }
+
+    /**
+     * Arms the show alarms again for messages that an earlier instance or process scheduled but
+     * did not show. Entries already past their end time are dropped from the file.
+     */
+    private void restorePendingMsgs() {
+        List<PushMsgValue> pending;
+        synchronized (pendingMsgsLock) {
+            List<PushMsgValue> stored = readPendingMsgs();
+            pending = new ArrayList<PushMsgValue>();
+            long cTime = System.currentTimeMillis();
+            for (PushMsgValue msgValue : stored) {
+                if (null != msgValue && null != msgValue.pushMsgeTime
+                        && cTime < StringToLong(msgValue.pushMsgeTime)) {
+                    pending.add(msgValue);
+                }
+            }
+            if (pending.size() != stored.size()) {
+                writePendingMsgs(pending);
+            }
+        }
+        TomPushMsgLog.d("pendingMsgs:size:" + pending.size());
+        for (PushMsgValue msgValue : pending) {
+            try {
+                dispatchMsg(msgValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records a scheduled message, replacing any entry with the same ID as its alarm does.
+     */
+    private void addPendingMsg(PushMsgValue msgValue) {
+        synchronized (pendingMsgsLock) {
+            List<PushMsgValue> pending = readPendingMsgs();
+            removePendingById(pending, msgValue.pushMsgID);
+            pending.add(msgValue);
+            writePendingMsgs(pending);
+        }
+    }
+
+    private void removePendingMsg(int pushMsgID) {
+        synchronized (pendingMsgsLock) {
+            List<PushMsgValue> pending = readPendingMsgs();
+            if (removePendingById(pending, pushMsgID)) {
+                writePendingMsgs(pending);
+            }
+        }
+    }
+
+    private static boolean removePendingById(List<PushMsgValue> pending, int pushMsgID) {
+        boolean removed = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PushMsgValue value = pending.get(i);
+            if (null == value || value.pushMsgID == pushMsgID) {
+                pending.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the pending messages file. A missing or unreadable file gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PushMsgValue> readPendingMsgs() {
+        ArrayList<PushMsgValue> pending = new ArrayList<PushMsgValue>();
+        InputStream fileIn = null;
+        try {
+            fileIn = openFileInput(PENDING_MSGS_FILE);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+            Object obj = in.readObject();
+            if (obj instanceof ArrayList) {
+                pending.addAll((ArrayList<PushMsgValue>) obj);
+            }
+        } catch (FileNotFoundException e) {
+            // 没有待显示的消息
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fileIn) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Writes the pending messages file, or deletes it when nothing is pending.
+     */
+    private void writePendingMsgs(List<PushMsgValue> pending) {
+        if (pending.isEmpty()) {
+            deleteFile(PENDING_MSGS_FILE);
+            return;
+        }
+        OutputStream fileOut = null;
+        try {
+            fileOut = openFileOutput(PENDING_MSGS_FILE, Context.MODE_PRIVATE);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(new ArrayList<PushMsgValue>(pending));
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != fileOut) {
+                try {
+                    fileOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a notification for one message and removes it from msgValues and from the pending
+     * messages file. Any exception is caught and logged.
      */
     private void showMsg(PushMsgValue msgValue) {
         if (msgValue != null) {
@@ -325,6 +482,9 @@
                 // The notification ID is the message ID, so a later message with the same ID
                 // replaces the shown notification.
                 notificationManager.notify(msgValue.pushMsgID, notification);
+                // A shown message no longer needs its show alarm restored after a restart. The
+                // entry is matched by ID, like the show alarm and the notification.
+                removePendingMsg(msgValue.pushMsgID);
                 try {
                     // Removal only affects messages queued in msgValues. A message scheduled or
                     // delivered from elsewhere may not be in the list.
@@ -499,42 +659,10 @@
                                 // still advance them. Each message overwrites the previous one, so
                                 // the last message of each type wins. The saved versions are sent
                                 // in the next reqMsgVsn.
-                                if (MSGPUSH_MSGTYPE_MESSAGE_NOTICE == msgValue.msgType) {
-                                    // 保存公告信息版本
-                                    getSharedPreferences(MSGPUSHINFO_PREFS, 0).edit()
-                                            .putString(MSGPUSHINFO_PREFS_MESSAGE_NOTICE, msgValue.pushMsgVsn).commit();
-                                } else if (MSGPUSH_MSGTYPE_MESSAGE_PRIVATE == msgValue.msgType) {
-                                    // 保存私信信息版本
-                                    getSharedPreferences(MSGPUSHINFO_PREFS, 0).edit()
-                                            .putString(MSGPUSHINFO_PREFS_MESSAGE_PRIVATE, msgValue.pushMsgVsn)
-                                            .commit();
-                                }
-                                long sTime = StringToLong(msgValue.pushMsgShowViewTime);
-                                long eTime = StringToLong(msgValue.pushMsgeTime);
-                                long cTime = System.currentTimeMillis();
-                                if (cTime < eTime) {
-                                    if (cTime < sTime) {
-                                        long sleeps = sTime - cTime;
-                                        TomPushMsgLog.d("msg show sleep duration:" + String.valueOf(sleeps));
-
-                                        Intent intent = new Intent(ACTION_SHOW_MSG);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable(PARAM_SHOW_MSG, msgValue);
-                                        intent.putExtras(bundle);
-                                        intent.setPackage(getPackageName());
-                                        int requestCode = msgValue.pushMsgID;
-                                        PendingIntent showIntent = PendingIntent.getBroadcast(getApplicationContext(),
-                                                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        showIntents.add(showIntent);
-                                        long triggerAtTime = SystemClock.elapsedRealtime() + sleeps;
-                                        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, showIntent);
-                                    } else {
-                                        showMsg(msgValue);
-                                        TomPushMsgLog.d("msg show sleep duration:" + String.valueOf(0));
-                                    }
-                                } else {
-                                    TomPushMsgLog.d("current time after end time can't notify");
-                                }
+                                saveMsgVsn(msgValue);
+                                // Messages with a later show time are also recorded as pending,
+                                // so a restarted service can arm them again.
+                                dispatchMsg(msgValue);
 
                             }
 
@@ -665,7 +793,8 @@
         super.onDestroy();
         try {
             // Pending alarms are cancelled so they do not fire at receivers that are about to be
-            // unregistered. A restarted instance schedules its own alarms.
+            // unregistered. A restarted instance re-arms the show alarms from the pending
+            // messages file and schedules its own cycle alarm.
             alarmMgr.cancel(cycleIntent);
         } catch (Exception e) {
             e.printStackTrace();
